Amounts shortened with Chinese units carry a minus when negative but nothing when positive, so a signed figure such as a net flow reads unevenly. Let callers ask for a leading plus on positive results, never on a plain zero. Existing calls must return what they do now.

I see that round2StringWithChinese parses its argument to d, keeps the integer digits as text and picks a unit from the length of that text. A negative value brings its own minus, but nothing in the method marks a positive one, and its parameters offer no way to ask for it. For signed quantities the reader then has to infer the direction from a missing character. Elsewhere the pick-stock list passes true as the last argument of parse2StringWithPercent, which probably requests just such a plus for percentages, so a switch named isShowPlus should feel familiar.

Leaving the prefix to callers is the obvious alternative, but each would have to test the returned text as well as the raw number, because the raw number is not enough. With 0.4 and a count of 2 the integer text is "0", so testing the input alone would print "+0". The method knows both d and the finished text, so the decision belongs there. I put the body into a form with a fourth argument and let the three-argument form pass false, which keeps every current call on the same path with the same result.

The order matters as well. The unit thresholds count characters, so a plus placed before them would push 1234 to five characters and into the 万 branch. I therefore add the sign last, once the unit is settled. It needs d to be above zero and the text to differ from "0". Negative values skip this step entirely and come out as they do today.

For 123456789 with a count of 2 and isRound false, the present result is "1.23亿"; with the plus requested it becomes "+1.23亿", and without it stays "1.23亿". For 1234 the present "1234" becomes "+1234", with no unit. A test should pin those two, 0.4 and 0 both giving "0" with the plus requested, a negative amount giving the same text either way, and the three-argument form agreeing with the new one when the plus is off.

@@ -108,6 +108,16 @@
      * 转换成中文单位表示，如 999万
      */
     public static String round2StringWithChinese(Object data, int count, boolean isRound) {
+        // Same as the four-argument form with isShowPlus false.
+        return round2StringWithChinese(data, count, isRound, false);
+    }
+
+    /**
+     * 转换成中文单位表示，如 +999万
+     *
+     * @param isShowPlus 是否显示加号，结果为0时不显示
+     */
+    public static String round2StringWithChinese(Object data, int count, boolean isRound, boolean isShowPlus) {
         double d = parseDouble(data);
         // Locale.CHINA guarantees a '.' separator, so the split below keeps only the integer
         // digits. Digits that rounding carried into the integer part stay.
@@ -135,6 +145,13 @@
             res = String.format("%."+count+"f", parseDouble((res)) / 100000000) + "亿";
         } else if (res.length() > 4) {
             res = String.format("%."+count+"f", parseDouble((res)) / 10000.0) + "万";
+        }
+
+        // The plus goes on last, so it never counts toward the length thresholds above. A small
+        // positive value that shortens to "0" gets no sign: 0.4 gives "0", while 1234 gives
+        // "+1234".
+        if (isShowPlus && d > 0 && !"0".equals(res)) {
+            res = "+" + res;
         }
 
         return res;
